The multi-select element state stores whatever its setters receive, even when the value cannot be used. An orientation or no-value-selected action that differs from a known choice only in letter case or surrounding blanks is not recognised, so an allowing action silently becomes a restricting one. Blank orientations, null default values and zero or negative sizes are kept as if real. Recognise near-miss choices, treat a blank orientation and a non-positive size as not set, and leave null entries out of the defaults. Unknown orientation text must survive, unknown actions must still restrict, and valid values must behave as today.

The setters of this state object are mostly plain assignments. `setOrientation`, `setElementSize` and `setDefaultValues` each put the argument straight into the field, and only `setNoValueSelectedAction` interprets what it gets. The values probably come from two sides, the property editors and the parser that reads existing pages, and the second of these can hand over text that a person typed. So I treat the setters as the point where an unusable value should be recognised, before anything else reads it.

The most harmful case is the action. `setNoValueSelectedAction` first resets the flags to `mustSelectValue` true and `useDefaultValue` false, then compares the argument with `ALLOW` and `USEDEFAULTS` by plain `equals`. Anything that fails both comparisons stays in the restricting state. That is a sensible fallback for nonsense, but a trailing blank or a different capital letter is not nonsense. It turns a permissive element into one that blocks the transition, with no sign that anything was misread.

Take the text of `USEDEFAULTS` with one blank after it. Under the present lines neither `equals` succeeds, so the flags end as true and false, exactly as for `RESTRICT`. Under the new lines the text resolves to `USEDEFAULTS` itself, and the flags end as false and true. The text of `ALLOW` written in the other letter case likewise gives `mustSelectValue` true today and false afterwards, with `useDefaultValue` false both times.

Orientation has the same weakness in a quieter form. The field holds whatever string arrives, so the text of `VERTICAL` with a leading blank is stored with that blank, and any later comparison with the constant fails. A string of blanks is stored too. The multi-select editor checks `getOrientation()` against null before it uses the value, so a blank string passes that check as if an orientation had been chosen, while null is what the field starts with when nothing is set.

Both problems are one question: which of a fixed list of localised strings does this text name? I therefore want one small private helper, `matchChoice`, that takes the list and the text and returns the list's own entry, or null when there is none. Returning the entry rather than a boolean matters for orientation, because the stored value then equals the constant. The orientations already have their array; the actions need a matching one, `noValueSelectedActions`, declared right after `USEDEFAULTS` so that all three strings are initialised before the array is built.

The helper makes two passes. The first looks for an exact match, the second trims the text and ignores case. One tolerant pass would be shorter, but the strings come from resources, and I cannot rule out a translation in which two choices differ only in case. With the exact pass first, every text that is recognised today still resolves to the same choice, whatever the language. Both passes call the comparison on the incoming text, which is known to be non-null by then, rather than on the resource entry.

What to do with an orientation that matches nothing needs some care. Replacing it with null or with `VERTICAL` would be tidy, but it would throw away text that may have come from a page and may be meant to go back there. The state object has no way to tell a typing slip from a value it simply does not know. So non-blank text without a match is stored unchanged, blanks included, just as it is now. Only null and text that is empty after trimming end up as null.

The action is different, because the method keeps no text at all, only two flags. There is nothing to preserve, and restricting is the cautious result, so unknown text and null continue to give `mustSelectValue` true and `useDefaultValue` false. I include `RESTRICT` in the action array even though it leads to the same flags as no match. The list then names every choice, and an exact `RESTRICT` can never be taken for another choice by the tolerant pass.

For the size, the field starts at -1, which serves as the mark for no size, but the setter accepts 0 or -7 just as readily. The multi-select editor already asks whether `getElementSize()` is greater than zero, so it treats every non-positive number alike. Other readers may compare with -1 only, which still has to be checked. With the new lines `setElementSize(0)` stores -1 where it stored 0 before, and `setElementSize(5)` stores 5 in both cases. I name the mark `NO_SIZE` so that the initial value and the setter cannot drift apart.

I prefer this to throwing an `IllegalArgumentException` for a bad size or orientation. The editor passes the number from its size control directly to the setter, and the parser probably feeds attributes in a similar way. An exception there would interrupt the saving or opening of a page because of one poor attribute, which is worse than the present behaviour. The class already answers bad input with a fallback in its action setter, and I keep to that manner.

The default values are the last gap. `setDefaultValues` stores an array with holes as it stands, and every reader then meets a null where a value should be. `addDefaultValue` probably turns null away already, so the two ways of filling the list disagree. With the new lines the array "a", null, "b" is stored as "a", "b", in the same order, where today all three slots are kept.

I want that setter to disturb as little as possible. A null array is still stored as null, and an array without null entries is stored as the very object that was passed, so nothing changes for a caller that holds on to it. A new array is built only when there is something to leave out. An array made up entirely of nulls becomes an array of length zero, which is also what results today from passing an empty one. Empty strings and repeated values stay, since either may be a real default.

The visible consequences are limited to values that were unusable before. `getOrientation()` may return the constant's own spelling, or null for a blank, instead of the raw text; `getElementSize()` returns -1 for any non-positive size; the array from `getDefaultValues()` may be shorter than the one passed. No signature changes, so the editors that call these setters compile as before. The two flags are public and can be assigned directly, as the multi-select editor does with `mustSelectValue`, and I leave that route alone.

A test should cover each setter with a valid value, a near miss and a hopeless one. For the action that means each constant, the same constants in changed case and with added blanks, an unknown word and null, checking both flags each time. For orientation it should pin down that an unknown word survives unchanged while a blank gives null. For sizes, 1, 0 and -7 are enough to fix the boundary. For defaults I would check the order after null entries are dropped, the all-null array, and that an array without gaps is stored as the same object.

@@ -76,6 +76,11 @@
      */
     protected static final String USEDEFAULTS = DesignerResources.getString("MultiSelectEditor.noValueSelectedAction.useDefaults");
 
+    /**
+     * The list of values for noValueSelectedAction
+     */
+    protected static final String[] noValueSelectedActions = {ALLOW, RESTRICT, USEDEFAULTS};
+
 
     /**
      * The orientation of the items in the element
@@ -99,9 +104,14 @@
 
 
     /**
-     * The size of the element
-     */
-    protected int elementSize = -1;
+     * The element size value which means that no usable size has been set
+     */
+    protected static final int NO_SIZE = -1;
+
+    /**
+     * The size of the element, or NO_SIZE
+     */
+    protected int elementSize = NO_SIZE;
 
     /**
      * Whether to use the default width of the multiselect
@@ -125,9 +135,34 @@
     /**
      * Sets the array of default values selected for this multiselect component
      *
-     * @param   values  the array of default values selected for this multiselect component
-     */
-    public void setDefaultValues(String[] values) { defaultValues = values; }
+     * Null entries are not default values and are left out, as in addDefaultValue.
+     *
+     * @param   values  the array of default values selected for this multiselect component,
+     *                  or null if there are none
+     */
+    public void setDefaultValues(String[] values) {
+        if (values == null) {
+            defaultValues = null;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                count++;
+        }
+        // An array without null entries is kept as it was passed
+        if (count == values.length) {
+            defaultValues = values;
+            return;
+        }
+        String[] present = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                present[next++] = values[i];
+        }
+        defaultValues = present;
+    }
 
     /**
      * Adds a single default value to the list of default values selected
@@ -237,9 +272,45 @@
     /**
      * Sets the orientation value for the multiselect items
      *
+     * Text that names an available orientation in another case or with surrounding blanks
+     * is stored as that orientation, and blank text is stored as null, meaning not set.
+     * Any other text is kept as it is, so that an unknown value is not lost.
+     *
      * @param   value   the orientation value for the multiselect items
      */
-    public void setOrientation(String value) { orientation = value; }
+    public void setOrientation(String value) {
+        String choice = matchChoice(orientations, value);
+        if (choice != null)
+            orientation = choice;
+        else if (value == null || value.trim().length() == 0)
+            orientation = null;
+        else
+            orientation = value;
+    }
+
+    /**
+     * Finds the choice which the given text names, ignoring case and surrounding
+     * blanks if there is no exact match
+     *
+     * @param   choices the available choices
+     * @param   value   the text to look up
+     * @return  the matching entry of the choices, or null if there is none
+     */
+    private static String matchChoice(String[] choices, String value) {
+        if (value == null)
+            return null;
+        // An exact match wins, so choices that differ only in case are kept apart
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i]))
+                return choices[i];
+        }
+        String text = value.trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (text.equalsIgnoreCase(choices[i]))
+                return choices[i];
+        }
+        return null;
+    }
 
     /**
      * Returns the array of all available orientation values
@@ -259,15 +330,17 @@
      * @param   action  the noValueSelectedAction value
      */
     public void setNoValueSelectedAction(String action) {
-        // Both flags are reset first, so any text other than ALLOW or USEDEFAULTS, including null
-        // and RESTRICT, leaves the restricting state: must select true, use default false.
+        // Both flags are reset first, so any text that names neither ALLOW nor USEDEFAULTS,
+        // including null and RESTRICT, leaves the restricting state: must select true, use
+        // default false.
         mustSelectValue = true;
         useDefaultValue = false;
-        // Matching is exact, case-sensitive equals against the localised resource strings, so text
-        // that differs in language or case falls through to restrict.
-        if (ALLOW.equals(action))
+        // Matching is against the localised resource strings and tolerates other case and
+        // surrounding blanks; text in another language still falls through to restrict.
+        String choice = matchChoice(noValueSelectedActions, action);
+        if (ALLOW.equals(choice))
             mustSelectValue = false;
-        else if (USEDEFAULTS.equals(action)) {
+        else if (USEDEFAULTS.equals(choice)) {
             // USEDEFAULTS lets the transition fire and fills in the defaults: must select false,
             // use default true.
             mustSelectValue = false;
@@ -304,9 +377,13 @@
     /**
      * Sets the size for the multiselect component
      *
+     * A zero or negative size is not usable and is stored as NO_SIZE.
+     *
      * @param   value   the size for the multiselect component
      */
-    public void setElementSize(int value) { elementSize = value; }
+    public void setElementSize(int value) {
+        elementSize = value > 0 ? value : NO_SIZE;
+    }
 
     /**
      * Whether to use the default width of the multiselect component
